In the password toggle, the true and false paths of the show-password branch repeat the same remember-and-draw sequence almost line for line. They differ only in a few values, which makes it easy for the two sides to drift apart. Collapse them into one path that behaves exactly as today.

For kind 0, the toggle reads the Boolean from the MutableState and then splits on showPassword. Each side opens an outer and an inner replace group, remembers a SetStateAction, closes the inner group, calls F0_2.d with flags 0x30006 and 0x1e, and closes the outer group. Only four things differ between the sides. The outer key is -1226129860 or -1225890199. The inner key is -1979214253 or -1979205998. The SetStateAction kind is 0 or 1. The icon is VisibilityLambdas.visibleLambda or hiddenLambda. Everything else is copied, so a change to the flags or the remember logic has to be made twice.

I want one sequence that picks those four values with conditionals on showPassword. I could simply share a single group key for both states. That would change composition behaviour, though: today flipping showPassword moves to a different group, so the remembered onClick is swapped rather than reused. A SetStateAction remembered for one state would write the wrong value if it were reused for the other. Keeping distinct keys per state, chosen by showPassword, preserves that. Choosing the icon with a ternary avoids guessing the declared type of the VisibilityLambdas fields. Both arguments are already accepted by F0_2.d, so their common type is accepted too.

The comments need mending. The one about "each branch" becomes one about each value of showPassword. The note that both branches pass the same flags no longer fits and goes away. The comment on creating the action once per group still holds, because each state still has its own group. Nothing outside kind 0 changes, and the default kind keeps its own skip rule and ClickCallback. A test should check that toggling swaps the remembered action, and that clicking writes the opposite Boolean in both states.

With showPassword true, the composer sees groups -1226129860 and -1979214253, remembers SetStateAction kind 0, which writes FALSE, and draws visibleLambda. This happens before and after the change. With showPassword false, it sees -1225890199 and -1979205998, remembers kind 1, which writes TRUE, and draws hiddenLambda, again the same before and after.

@@ -48,45 +48,28 @@
                     // Boolean.
                     boolean showPassword = (Boolean) showPassword$delegate.getValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Each branch opens its own replace groups with distinct keys, so flipping
-                    // showPassword swaps the remembered onClick. The true branch stores
-                    // SetStateAction kind 0, which writes FALSE; the false branch stores kind 1,
-                    // which writes TRUE.
-                    if (showPassword) {
-                        $composer.startReplaceGroup(-1226129860);
-                        $composer.startReplaceGroup(-1979214253);
-                        rememberedValue = $composer.rememberedValue();
+                    // Each value of showPassword opens its own replace groups with distinct keys,
+                    // so flipping it swaps the remembered onClick. When true the action is
+                    // SetStateAction kind 0, which writes FALSE; when false it is kind 1, which
+                    // writes TRUE.
+                    $composer.startReplaceGroup(showPassword ? -1226129860 : -1225890199);
+                    $composer.startReplaceGroup(showPassword ? -1979214253 : -1979205998);
+                    rememberedValue = $composer.rememberedValue();
 
-                        // The action is created once per group and reused while that branch stays
-                        // active. It does not depend on $changed because the state object is the
-                        // only input.
-                        if (rememberedValue == empty) {
-                            rememberedValue = (new SetStateAction(showPassword$delegate, 0));
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
+                    // The action is created once per group and reused while that state stays
+                    // active. It does not depend on $changed because the state object is the
+                    // only input.
+                    if (rememberedValue == empty) {
+                        rememberedValue = (new SetStateAction(showPassword$delegate, showPassword ? 0 : 1));
+                        $composer.updateRememberedValue(rememberedValue);
+                    }
 
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer.endReplaceGroup();
-
-                        // Both branches pass 0x30006 and 0x1e unchanged; only the onClick and the
-                        // icon lambda differ.
-                        F0_2.d(onClick, null, false, null, null, VisibilityLambdas.visibleLambda, $composer, 0x30006, 0x1e);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-1225890199);
-                        $composer.startReplaceGroup(-1979205998);
-                        rememberedValue = $composer.rememberedValue();
-
-                        if (rememberedValue == empty) {
-                            rememberedValue = (new SetStateAction(showPassword$delegate, 1));
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer.endReplaceGroup();
-                        F0_2.d(onClick, null, false, null, null, VisibilityLambdas.hiddenLambda, $composer, 0x30006, 0x1e);
-                        $composer.endReplaceGroup();
-                    }
+                    Function0 onClick = (Function0) rememberedValue;
+                    $composer.endReplaceGroup();
+                    F0_2.d(onClick, null, false, null, null,
+                            showPassword ? VisibilityLambdas.visibleLambda : VisibilityLambdas.hiddenLambda,
+                            $composer, 0x30006, 0x1e);
+                    $composer.endReplaceGroup();
 
                 } else {
                     $composer.skipToGroupEnd();
